Several design tokens are meant to be translucent variants of another color, or to match another size, but each one repeats the raw value. Changing the accent, connected, VIP, surface or primary text color therefore leaves its glow, icon background, hover border, glass surface or dimmer text on the old shade, with nothing to flag the mismatch. Button height likewise repeats the minimum touch target. Make these tokens follow their base, so that one change is enough. Every token must keep its current name and its exact current value, so that no screen looks different.

The `Colors` object writes every color as a complete ARGB literal, including colors that are only a weaker version of another one. `SurfaceGlass` is `0xCC0E1D3A`, and its comment says it has the same RGB as `Surface`. The glow comment says that each glow reuses the RGB of its base color, and the icon background comment says the same about `AccentPrimary`, `Connected` and `Vip`. The relationship is therefore a known design rule, but it exists only in prose, and the compiler sees unrelated numbers.

The accent shows the cost best. The RGB value `00E5FF` is written in `AccentPrimary`, `GlassBorderHover`, `AccentGlow` and `IconBackgroundCyan`. Whoever adjusts the accent has to find three more literals that differ from it in the leading byte, so a search for the full opaque value misses all of them. `Connected` and `Vip` each have a glow and an icon background with the same weakness. `TextSecondary`, `TextTertiary` and `TextDisabled` repeat the white of `TextPrimary` in the same way.

I want the code to state the rule that the comments state. A variant should name its base and give only what is its own, which is the alpha. A small private extension, `withAlphaByte`, does this by calling `copy` on the Compose `Color` with the alpha byte divided by 255. The alpha stays in the hexadecimal form that the literals already use, so `0x73` in the old `AccentGlow` is still recognisable as `0x73` in the new one.

I could call `copy(alpha = 0.45f)` directly at each token, but decimal fractions are a worse fit. The current alphas are bytes, and 0x73 is 115/255, roughly 0.451, so some of the fractions, like this one, would be approximations that the reader has to trust to round back correctly. Another option is to keep raw RGB constants and combine them with an alpha by bit operations. That adds a second set of names beside the public colors, while the public colors can serve as the base themselves.

The values must not move, so I check the arithmetic. `Surface` has the components 14, 29 and 58, and alpha 0xCC is 204. Dividing 204 by 255 gives 0.8, and when Compose packs an sRGB color it scales each component back to 255 and rounds to the nearest byte, which yields 204 again. The RGB components make the same round trip, so `SurfaceGlass` is still `0xCC0E1D3A`. This holds for any byte, because the float error is far smaller than half a step.

The difference appears when a base changes. Suppose `AccentPrimary` becomes `0xFF22D3EE`. With the present lines, `AccentGlow` stays `0x7300E5FF`, `GlassBorderHover` stays `0x6600E5FF` and `IconBackgroundCyan` stays `0x3300E5FF`, so a new accent would sit inside an old halo. With the new lines the same single change gives `0x7322D3EE`, `0x6622D3EE` and `0x3322D3EE`. Likewise, a `TextPrimary` of `0xFFF1F5F9` gives a `TextSecondary` of `0x99F1F5F9`, where today it would remain `0x99FFFFFF`.

Declaration order now matters. Kotlin initializes the properties of an object from top to bottom, and an initializer cannot refer directly to a property that is declared further down. `GlassBorderHover` currently stands just above `AccentPrimary`, so it has to move below it. The other color variants already follow their bases. I note the ordering rule in the comment on `Colors`, because a later reordering would otherwise fail to compile for a reason that is not obvious at first.

Not every translucent color should be converted. `SwitchBackground`, `SwitchBackgroundInactive`, `IconBackgroundIdle` and `AmbientGlow` have RGB values that differ from the base colors I am using, so they remain literals. `GlassBorder` is the doubtful case: it is white at 0x1A, and `TextPrimary` is white too. I read that as a coincidence, since a border highlight is not a level of text, and tying them together would tint the borders whenever the text color changes. `GlassBorderHover` is different, because a hover state in the exact accent RGB is most probably meant to be the accent.

The three icon backgrounds also share their alpha, and the present comment describes 0x33 as one common strength. I give that number a private constant, `IconBackgroundAlpha`, so the set can be made stronger or weaker together. The glows do not get such a constant, because their alphas really differ: 0x73 for the accent, 0x99 for connected and 0x59 for VIP. The text levels also have one alpha each, so their bytes stay next to the token they belong to.

`ButtonHeight` has the same problem in `Geometry`. It and `AndroidMinTouchTarget` are both written as `48.dp`, on neighbouring lines. If the touch target were raised to `56.dp`, buttons would stay at `48.dp` and fall below the minimum. Assigning `AndroidMinTouchTarget` to `ButtonHeight` closes that gap, again with the base declared first. `CardPadding` and the other sizes are left alone. I know that the theme reads `Geometry.MetricCellMinWidth` and the typography setup reads `Typography.Body`, and neither of those tokens is affected.

For callers, the names and the types `Color` and `Dp` stay as they are, and the helper and the alpha constant are private. The extra work is eleven `copy` calls when `Colors` is first initialized, which is negligible. One property of the helper deserves a comment: it replaces the alpha of the base and does not multiply by it. If a base ever became translucent itself, its variants would still have exactly the alpha they state. The helper does no range check, because it is private and the bytes passed to it all lie between 0x33 and 0xCC.

A test should pin the resulting values as literals, since computing the expectation with the same helper would prove nothing. Comparing `toArgb()` for the eleven derived colors with the present numbers, such as `0x9910B981` for `ConnectedGlow` and `0x4DFFFFFF` for `TextDisabled`, catches both a wrong base and a wrong alpha byte. A second check that `ButtonHeight` equals `AndroidMinTouchTarget` and is `48.dp` covers the size. No screen should need a visual review, because each token resolves to the value it has now.

@@ -1,7 +1,8 @@
 /*
  * Design constants for the Compose UI, grouped into three nested singletons: colors, layout sizes
  * in dp, and text sizes in sp. Callers read these values directly and they hold no state, so
- * changing one affects every place that references it.
+ * changing one affects every place that references it. A token that is a variant of another token
+ * is computed from it, so changing the base token changes its variants as well.
  */
 package ru.zalsarel.dragonvpn.designsystem
 
@@ -12,53 +13,74 @@
 
 object DragonMobileTokens {
     /**
-     * Colors are 32-bit ARGB literals with alpha in the top byte: 0xFF is opaque, and
-     * TextSecondary at 0x99FFFFFF is white at 153/255, about 60% opacity.
+     * Base colors are 32-bit ARGB literals with alpha in the top byte, where 0xFF is opaque.
+     * A translucent variant names its base color and states only its own alpha byte:
+     * TextSecondary is TextPrimary at 0x99, which is 153/255, about 60% opacity. Translucent
+     * colors that are not a variant of a named color stay literals.
+     *
+     * Properties are initialized from top to bottom, so a variant has to be declared below its
+     * base color.
      */
     object Colors {
+        /**
+         * Returns this color with its alpha replaced by [alphaByte], from 0x00 (transparent) to
+         * 0xFF (opaque). The receiver's own alpha is ignored, not multiplied in. The result is
+         * the same color as the ARGB literal with that byte on top.
+         */
+        private fun Color.withAlphaByte(alphaByte: Int): Color =
+            copy(alpha = alphaByte / 255f)
+
         val BackgroundTop = Color(0xFF09152B)
         val BackgroundMiddle = Color(0xFF081224)
         val BackgroundBottom = Color(0xFF040813)
         val Surface = Color(0xFF0E1D3A)
         /**
-         * Same RGB as Surface but with alpha 0xCC (204/255, about 80%), so content underneath
-         * shows through slightly.
+         * Surface at alpha 0xCC (204/255, about 80%), so content underneath shows through
+         * slightly.
          */
-        val SurfaceGlass = Color(0xCC0E1D3A)
+        val SurfaceGlass = Surface.withAlphaByte(0xCC)
         val GlassBorder = Color(0x1AFFFFFF)
-        val GlassBorderHover = Color(0x6600E5FF)
         val AccentPrimary = Color(0xFF00E5FF)
+        /**
+         * The hovered border takes the accent color, unlike the neutral white GlassBorder.
+         */
+        val GlassBorderHover = AccentPrimary.withAlphaByte(0x66)
         val AccentBright = Color(0xFF38BDF8)
         val AccentMuted = Color(0xFF0891B2)
         /**
-         * Each glow reuses its base color's RGB at a lower alpha: AccentGlow is AccentPrimary at
-         * 0x73, ConnectedGlow is Connected at 0x99, and VipGlow is Vip at 0x59.
+         * Each glow is computed from its base color, so it follows a change of that color. The
+         * strengths differ on purpose: ConnectedGlow is the strongest and VipGlow the weakest.
          */
-        val AccentGlow = Color(0x7300E5FF)
+        val AccentGlow = AccentPrimary.withAlphaByte(0x73)
         val Connected = Color(0xFF10B981)
         val ConnectedBright = Color(0xFF6EE7B7)
-        val ConnectedGlow = Color(0x9910B981)
+        val ConnectedGlow = Connected.withAlphaByte(0x99)
         val Vip = Color(0xFFFBBF24)
-        val VipGlow = Color(0x59FBBF24)
+        val VipGlow = Vip.withAlphaByte(0x59)
         val Purple = Color(0xFF9D4EDD)
         val Blue = Color(0xFF3B6DFF)
         val Error = Color(0xFFEF4444)
         val Warning = Color(0xFFF59E0B)
         val TextPrimary = Color(0xFFFFFFFF)
-        val TextSecondary = Color(0x99FFFFFF)
-        val TextTertiary = Color(0x66FFFFFF)
-        val TextDisabled = Color(0x4DFFFFFF)
+        /**
+         * The dimmer text levels are TextPrimary at about 60%, 40% and 30% opacity, so the
+         * background tints them.
+         */
+        val TextSecondary = TextPrimary.withAlphaByte(0x99)
+        val TextTertiary = TextPrimary.withAlphaByte(0x66)
+        val TextDisabled = TextPrimary.withAlphaByte(0x4D)
         val StatusIdle = Color(0xFF64748B)
         val SwitchBackground = Color(0xE60C1A35)
         val SwitchBackgroundInactive = Color(0x66162E47)
         val BottomNavigation = Color(0xF20D1C38)
         /**
-         * The cyan, connected and VIP icon backgrounds are AccentPrimary, Connected and Vip at
-         * alpha 0x33, about 20%.
+         * Alpha shared by the cyan, connected and VIP icon backgrounds, about 20%. The idle
+         * background has its own RGB and alpha and does not use it.
          */
-        val IconBackgroundCyan = Color(0x3300E5FF)
-        val IconBackgroundConnected = Color(0x3310B981)
-        val IconBackgroundVip = Color(0x33FBBF24)
+        private const val IconBackgroundAlpha = 0x33
+        val IconBackgroundCyan = AccentPrimary.withAlphaByte(IconBackgroundAlpha)
+        val IconBackgroundConnected = Connected.withAlphaByte(IconBackgroundAlpha)
+        val IconBackgroundVip = Vip.withAlphaByte(IconBackgroundAlpha)
         val IconBackgroundIdle = Color(0x661A335C)
         val AmbientGlow = Color(0x66001A2B)
         val DragonRose = Color(0xFFF43F5E)
@@ -88,8 +110,11 @@
         val CardRadius = 24.dp
         val ControlRadius = 16.dp
         val CardGap = 16.dp
-        val ButtonHeight = 48.dp
         val AndroidMinTouchTarget = 48.dp
+        /**
+         * Follows the minimum touch target, so buttons cannot fall below it when it is raised.
+         */
+        val ButtonHeight = AndroidMinTouchTarget
         val ControlGap = 8.dp
         val SectionGap = 32.dp
         val MetricCellMinWidth = 92.dp
